The fetcher can give the host only the app's package name or its version name. There is no way to get the numeric version code, which is what update checks and crash grouping compare, because a version name is free text. Please add a variant that returns the version code as a decimal string. When no context or package info is available it should return "unknown", and the existing package-name and version-name variants must behave exactly as now.

Today `invokeSuspend` switches on `type`. Case 0 reads `info.packageName`, and every other value falls through to `default`, which reads `info.versionName`. The `create` method follows the same split. It rebuilds type 0 as 0 and anything else as 1. So a type-2 instance built today gets re-created as a type-1 instance, and its `invoke` returns the version name. No value of `type` reaches the version code. The bridge module wires type 0 as "appBundleId" and type 1 as "appVersionName", so the app can report the human label but not the integer that actually orders releases.

I want a dedicated type 2 that sits next to the two existing ones. It needs a `case 2` in `invokeSuspend` and a matching `case 2` in `create`, so the type survives re-creation. The `invoke` method already handles every non-zero type the same way, by calling `create` and then `invokeSuspend(Unit.INSTANCE)`, so it can stay as it is. I considered changing what `default` does, or reading a flag from the argument to `invoke`. Either would change what existing type-1 callers get, so a new explicit case is the safe route. The new case repeats the same context and package-info lookup as the other two branches, including the TIRAMISU split between the int flag and `PackageInfoFlags.of(0L)`. That keeps it consistent with the file's style rather than pulling out a shared helper.

Reading the version code depends on the API level. Before Android 9 (`Build.VERSION_CODES.P`) only the int field `versionCode` exists. From P onward, `getLongVersionCode()` returns the full 64-bit value, including any major part. I widen both into a `long` and format it with `String.valueOf`, so the result is a plain decimal string with the same return type as the other variants. A version code has no null state, so the only fallback needed is when the context or `info` is null. In that case `result` keeps its initial value, "unknown". A `NameNotFoundException` still goes through the existing catch and `sneakyThrow`, unchanged.

The class header comment says "any other value returns the version name". That becomes false for 2, so I reword it to describe all three variants. The comments inside `create` and `invoke` stay accurate.

Take an instance built with type 2 on a device where the app's version code is 42 and its version name is "1.4". Under the current lines, `invoke` calls `create`, which returns a type-1 instance, so the result is "1.4". Under the new lines, `create` returns a type-2 instance, and `invokeSuspend` takes the new case and returns "42". Types 0 and 1 still return the package name and "1.4", so the bridge module's two handlers see no difference. A test should pin down three things: type 2 yields the decimal code on both sides of the P boundary, it yields "unknown" when `ApplicationContextProvider.getContext()` is null, and type 1 still yields the version name.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's own PackageInfo and returns a string from it, without ever suspending.
- * The field type chooses the result: 0 returns the package name, any other value returns the
- * version name. create copies the type into a fresh instance, and invoke builds that instance and
+ * The field type chooses the result: 0 returns the package name, 2 returns the version code as a
+ * decimal string, and any other value returns the version name. create copies the type into a
+ * fresh instance, and invoke builds that instance and
  * runs it with Unit. When no application context is available, or the info or the chosen field is
  * null, the result is "unknown".
  */
@@ -46,6 +47,31 @@
                         if (packageName != null) {
                             result = packageName;
                         }
+                    }
+                    return result;
+                }
+                case 2: {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ByteUtilsKt.throwIfFailure(obj);
+                    Context context = ApplicationContextProvider.getContext();
+                    if (context != null) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        } else {
+                            info = context.getPackageManager()
+                                    .getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+                        }
+                    }
+                    if (info != null) {
+                        // versionCode is an int before Android 9 (P); later releases expose the
+                        // full long value, including versionCodeMajor.
+                        long versionCode;
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                            versionCode = info.versionCode;
+                        } else {
+                            versionCode = info.getLongVersionCode();
+                        }
+                        result = String.valueOf(versionCode);
                     }
                     return result;
                 }
@@ -96,6 +122,8 @@
         switch (this.type) {
             case 0:
                 return new PackageInfoFetcher(2, continuation, 0);
+            case 2:
+                return new PackageInfoFetcher(2, continuation, 2);
             default:
                 return new PackageInfoFetcher(2, continuation, 1);
         }
